When a foot pedal connection test fails, the result says little: a bare assertion error, a null pointer exception or a lone count. Failures should say which permissions were not requested, which activities were started and what the user was told, so the cause is clear without a debugger.

The permission check passes a single boolean from containsAll to assertTrue with no message. If asked holds every expected entry but one, the test fails with an empty AssertionError that names neither the absent permission nor the ones requested. The lines before it are weaker still: if goToConnectFootStep() makes no request at all, lastRequestedPermission is probably null, and reading requestedPermissions from it ends in a NullPointerException. The same happens with nextStartedActivityForResult, where request.intent is read straight away.

The step can also end in a toast, so the latest toast text is the most useful clue when an expected request never appears. I want both null cases to fail with an AssertionError that quotes it. An elvis with a throw does this and leaves a non-null value for the lines that follow, whereas assertNotNull needs another import and does not narrow the type. If there has been no toast, the message should simply print null, which is informative too.

For the permissions, I compute the expected entries that are not in asked and assert that this list is empty. That accepts and rejects the same inputs as containsAll: additional requested permissions still pass, and one absent entry still fails. With one entry absent, today's output is an AssertionError without text; the new message gives that entry after "Not asked for:" and then the full requested list.

The count of ACTION_REQUEST_ENABLE has a similar gap. With two enable requests it reports expected 1 but was 2, and with none it reports 0, without saying what was started instead. The started list already holds every action, so I put it in the message; an intent without an action prints as null. The expected count stays 1, and the checks on the action and on request code 3007 stay as they are, because assertEquals already prints both values there. No new test is needed, since only the failure output differs.

@@ -50,8 +50,12 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         host.goToConnectFootStep()
         idle()
-        val asked = shadowOf(host).lastRequestedPermission.requestedPermissions
-        assertTrue(asked.toList().containsAll((location + bluetooth).toList()))
+        // The latest toast tells which gate stopped the step when no request was made.
+        val request = shadowOf(host).lastRequestedPermission
+            ?: throw AssertionError("No permission request was made; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        val asked = request.requestedPermissions
+        val missing = (location + bluetooth).filterNot { it in asked }
+        assertTrue("Not asked for: $missing; asked for: ${asked.toList()}", missing.isEmpty())
         // The grant goes both to the shadow application and to the RxPermissionsFragment's result
         // callback below, because the step is expected to continue from that callback.
         app.grantPermissions(*asked)
@@ -61,7 +65,11 @@
         // generateSequence drains every queued started-for-result intent until null, so a second
         // enable request would be counted and fail the check on 1.
         val started = generateSequence { shadowOf(host).nextStartedActivityForResult }.map { it.intent.action }.toList()
-        assertEquals(1, started.count { it == BluetoothAdapter.ACTION_REQUEST_ENABLE })
+        assertEquals(
+            "Enable requests among the activities started for result, whose actions were $started",
+            1,
+            started.count { it == BluetoothAdapter.ACTION_REQUEST_ENABLE }
+        )
     }
 
     @Test
@@ -83,6 +91,9 @@
         // There is no idle() before this read: with permissions already granted, the enable
         // request is expected to start inside goToConnectFootStep() itself.
         val request = shadowOf(host).nextStartedActivityForResult
+            ?: throw AssertionError(
+                "goToConnectFootStep() started no activity for result; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
         assertEquals(3007, request.requestCode)
         // A cancelled enable request must end in the please-open-Bluetooth toast.
